The playback chart can change its own amplitude and walking speed, probably through a gesture, but the screen only partly follows. The value label updates, yet the previously chosen scale button stays highlighted and the saved choice is never updated. So the highlighted button can disagree with the label, and the next time the screen opens it restores the old setting instead of the one the user last saw.

When the chart reports a new scale, the buttons and the remembered setting should follow it, just as they do when a button is tapped.

Today the screen has two paths that change scale. The first is setAmplitude and setWalkingSpeed, used by the buttons and by the restore step in initDataAndEvent. Each one greys all its buttons, writes the value into the label, stores it under "abnormalEcgPlaybackAmplitude" or "abnormalEcgPlaybackWalkingSpeed", highlights the matching button and pushes the value to the chart. The second is the chart's ScaleChange callback. Its amplitudeChange and walkingSpeedChange only set the value label, and the comment above them says so: they neither store the value nor change the button highlight.

That split is the gap. Suppose the stored amplitude is 10 and the chart then reports 25. The label now reads 25 with the amplitude unit, but the 10 button is still drawn in color_171717 and the 25 button is still grey. The preference still holds 10. On the next launch the restore step calls setAmplitude(10), so the user gets back a scale they had already moved away from. Walking speed behaves the same way between 10 and 25.

The fix I want is for a chart-reported value to go through the same display and storage logic as a button tap, with one difference: it must not be pushed back to the chart. The chart already uses that value. Calling setAmplitude or setmEcgMode on it from inside its own callback is redundant at best, and could loop if the chart reports every set.

I give setAmplitude and setWalkingSpeed a second parameter, applyToChart. The existing one-argument forms stay and pass true, so the button cases in onViewClicked and the restore calls in initDataAndEvent keep their exact behaviour. The callbacks call the two-argument forms with false. I prefer this to a separate pair of methods that repeat the grey-out and highlight code. The switch over preset values is the part most likely to drift if it is written twice, and one method with a flag keeps the preset list in a single place per setting.

Inside, I restructure the switch a little. Each case no longer sets the colour and calls the chart itself. It picks the TextView to highlight, and the default case picks null. After the switch the method stores the value, then highlights the selected button if there is one, and applies the value to the chart only when applyToChart is true. Because the case labels are the preset values, passing amplitude or ecgMode to the chart gives the same int that the literal did before: case 40 still sends 40. Button taps and restores therefore end in the same state as now, with the same label text, the same stored value, the same highlighted button and the same chart call.

The main edge case is what to store when the chart reports a value that is none of the presets. For the button and restore path, the existing documentation says an odd value is still shown and stored but highlights nothing and leaves the chart alone, and that stays exactly true with applyToChart set. For a chart-reported value, storing an odd number would backfire. On the next launch setAmplitude would show it in the label, but its switch has no case for it, so the chart would keep its default amplitude and the label would disagree with the drawing. So on the chart path I store only when a preset button matched. An odd value still updates the label, as today, and now also greys every button so no stale highlight suggests a different scale. The stored choice stays at the last preset.

Here are two concrete runs. Stored walking speed is 10 and the chart reports 25. Today the label shows 25, the 10 button stays highlighted and the preference stays 10. With the change, the 10 button goes grey, the 25 button is highlighted, 25 is stored and setmEcgMode is not called again, so the next launch opens at 25. Now take a stored amplitude of 40 and a chart report of 30. Today the label shows 30 while the 40 button stays highlighted. With the change, all five amplitude buttons are grey, the label shows 30 and the preference keeps 40.

Ordering in initDataAndEvent matters a little. The restore calls to setAmplitude and setWalkingSpeed run before setScaleChange is installed, so those initial applications cannot trigger the new sync path even if the chart reports programmatic changes. Later button taps may well make the chart call back. If they do, the callback re-runs the same grey-out, highlight and store with the same value and no chart call. That is idempotent and cannot recurse.

The comment above the ScaleChange registration becomes false, so I rewrite it to say that the label, the highlight and, for a preset, the stored choice follow the chart, and that the value is not sent back. The Javadoc of both setters gets the same treatment. I keep the original sentence about odd values for the applyToChart path and describe the chart path separately. The one-argument forms get a short doc pointing at the full version. The walkingSpeed and amplitude grey-out helpers stay unchanged, and their comments remain accurate.

Nothing outside this activity changes. The preference keys, their default of 10 and the values written on button taps are unchanged, so saved data from earlier launches restores as before. onViewClicked keeps its signature, and the view binding that calls it is unaffected. No new imports are needed, because TextView and SharePreferenceUtil are already imported.

A test should check several things. Driving amplitudeChange(25) after restoring 10 highlights only the 25 button, leaves the label at 25 and stores 25. It also never calls setAmplitude on the chart view. amplitudeChange with a non-preset value greys all five buttons and leaves the stored value untouched. walkingSpeedChange(25) and walkingSpeedChange with an odd value behave the same way for speed. Finally, tapping the 60 amplitude button still stores 60, highlights it and sets the chart's amplitude to 60, which shows that the button path did not regress.

@@ -205,17 +205,17 @@
 
             }
         });
-        // These callbacks only refresh the value labels; unlike setAmplitude and setWalkingSpeed
-        // they neither store the value nor change the button highlight.
+        // A scale change made on the chart itself updates the value label, the button highlight
+        // and, for a preset value, the stored choice; the value is not sent back to the chart.
         pesvAbnormalEcgPlayback.getSimpleAbnormalEcgElectView().setScaleChange(new SimpleAbnormalEcgElectView.ScaleChange() {
             @Override
             public void amplitudeChange(int amplitude) {
-                tvAbnormalEcgPlaybackAmplitudeValue.setText(amplitude + getString(R.string.amplitude_unit));
+                setAmplitude(amplitude, false);
             }
 
             @Override
             public void walkingSpeedChange(int walkingSpeed) {
-                tvAbnormalEcgPlaybackWalkingSpeedValue.setText(walkingSpeed + getString(R.string.walking_speed_unit));
+                setWalkingSpeed(walkingSpeed, false);
             }
         });
     }
@@ -412,23 +412,43 @@
     }
 
     /**
-     * First greys both speed buttons, then shows and stores the value, then highlights the
-     * matching button and applies it to the chart. A value other than 10 or 25 is still shown and
-     * stored, but no button is highlighted and the chart keeps its previous mode.
+     * Applies a speed picked on the buttons or restored from storage; same as
+     * setWalkingSpeed(ecgMode, true).
      */
     private void setWalkingSpeed(int ecgMode) {
+        setWalkingSpeed(ecgMode, true);
+    }
+
+    /**
+     * First greys both speed buttons, then shows the value, then highlights the matching button.
+     * With applyToChart true the value is always stored and 10 or 25 is applied to the chart; any
+     * other value is still shown and stored, but no button is highlighted and the chart keeps its
+     * previous mode. With applyToChart false the value came from the chart itself, so it is not
+     * sent back, and it is stored only when it is 10 or 25.
+     */
+    private void setWalkingSpeed(int ecgMode, boolean applyToChart) {
         walkingSpeed();
         tvAbnormalEcgPlaybackWalkingSpeedValue.setText(ecgMode + getString(R.string.walking_speed_unit));
-        SharePreferenceUtil.putInt("abnormalEcgPlaybackWalkingSpeed", ecgMode);
+        TextView selected;
         switch (ecgMode) {
             case 10:
-                tvAbnormalEcgPlaybackWalkingSpeed10.setTextColor(getResources().getColor(R.color.color_171717));
-                pesvAbnormalEcgPlayback.getSimpleAbnormalEcgElectView().setmEcgMode(10);
+                selected = tvAbnormalEcgPlaybackWalkingSpeed10;
                 break;
             case 25:
-                tvAbnormalEcgPlaybackWalkingSpeed25.setTextColor(getResources().getColor(R.color.color_171717));
-                pesvAbnormalEcgPlayback.getSimpleAbnormalEcgElectView().setmEcgMode(25);
-                break;
+                selected = tvAbnormalEcgPlaybackWalkingSpeed25;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        if (applyToChart || selected != null) {
+            SharePreferenceUtil.putInt("abnormalEcgPlaybackWalkingSpeed", ecgMode);
+        }
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(R.color.color_171717));
+            if (applyToChart) {
+                pesvAbnormalEcgPlayback.getSimpleAbnormalEcgElectView().setmEcgMode(ecgMode);
+            }
         }
     }
 
@@ -442,35 +462,51 @@
     }
 
     /**
-     * Same pattern as setWalkingSpeed for the five amplitude buttons: reset all, show and store,
-     * then highlight and apply. Values outside 10, 25, 40, 60 and 80 are stored but leave the
-     * chart's amplitude unchanged.
+     * Applies an amplitude picked on the buttons or restored from storage; same as
+     * setAmplitude(amplitude, true).
      */
     private void setAmplitude(int amplitude) {
+        setAmplitude(amplitude, true);
+    }
+
+    /**
+     * Same pattern as setWalkingSpeed for the five amplitude buttons: reset all, show, store, then
+     * highlight and apply. With applyToChart true, values outside 10, 25, 40, 60 and 80 are stored
+     * but leave the chart's amplitude unchanged. With applyToChart false the value came from the
+     * chart itself, so it is not sent back, and it is stored only when it is one of those presets.
+     */
+    private void setAmplitude(int amplitude, boolean applyToChart) {
         amplitude();
         tvAbnormalEcgPlaybackAmplitudeValue.setText(amplitude + getString(R.string.amplitude_unit));
-        SharePreferenceUtil.putInt("abnormalEcgPlaybackAmplitude", amplitude);
+        TextView selected;
         switch (amplitude) {
             case 10:
-                tvAbnormalEcgPlaybackAmplitude10.setTextColor(getResources().getColor(R.color.color_171717));
-                pesvAbnormalEcgPlayback.getSimpleAbnormalEcgElectView().setAmplitude(10);
+                selected = tvAbnormalEcgPlaybackAmplitude10;
                 break;
             case 25:
-                tvAbnormalEcgPlaybackAmplitude25.setTextColor(getResources().getColor(R.color.color_171717));
-                pesvAbnormalEcgPlayback.getSimpleAbnormalEcgElectView().setAmplitude(25);
+                selected = tvAbnormalEcgPlaybackAmplitude25;
                 break;
             case 40:
-                tvAbnormalEcgPlaybackAmplitude40.setTextColor(getResources().getColor(R.color.color_171717));
-                pesvAbnormalEcgPlayback.getSimpleAbnormalEcgElectView().setAmplitude(40);
+                selected = tvAbnormalEcgPlaybackAmplitude40;
                 break;
             case 60:
-                tvAbnormalEcgPlaybackAmplitude60.setTextColor(getResources().getColor(R.color.color_171717));
-                pesvAbnormalEcgPlayback.getSimpleAbnormalEcgElectView().setAmplitude(60);
+                selected = tvAbnormalEcgPlaybackAmplitude60;
                 break;
             case 80:
-                tvAbnormalEcgPlaybackAmplitude80.setTextColor(getResources().getColor(R.color.color_171717));
-                pesvAbnormalEcgPlayback.getSimpleAbnormalEcgElectView().setAmplitude(80);
-                break;
+                selected = tvAbnormalEcgPlaybackAmplitude80;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        if (applyToChart || selected != null) {
+            SharePreferenceUtil.putInt("abnormalEcgPlaybackAmplitude", amplitude);
+        }
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(R.color.color_171717));
+            if (applyToChart) {
+                pesvAbnormalEcgPlayback.getSimpleAbnormalEcgElectView().setAmplitude(amplitude);
+            }
         }
     }
 
